Below API 28, dispatchUnhandledKeyEvent only delivers events to a view that is already captured for the key code, but nothing ever captures one. A key press therefore never reaches views that have unhandled key listeners attached, and the key up that follows finds nothing either. A fresh press (a key down that is not an auto-repeat) should find the topmost attached, visible view with such listeners and keep the rest of that press, including its repeats and key up, on that view. A new press should not be sent to a view captured by an earlier press.

On API levels below 28, dispatchUnhandledKeyEvent keeps a per-view manager in the view's tags. Its field b holds a SparseArray from key code to a WeakReference of the target view, and its field c holds a weak reference to the last event seen, so the same event object is handled only once. On key up (action 1), the entry for the key code is taken out of the array and used. Otherwise the method reads whatever is stored under the key code. If there is a reference, it either dispatches to the target's listeners or, for a dead or detached target, just returns true.

The gap is that nothing ever writes into capturedKeys. The only operations on it are indexOfKey, valueAt, removeAt and get, so the array stays empty for the whole life of the manager. Every call ends at the final return false, and the listener branch under tag_unhandled_key_listeners is never reached. The whole capture mechanism, including the careful key-up removal, has nothing to work with.

Take a key down for key code 66 with repeat count 0. The root is a ViewGroup whose last child is attached, visible, and carries a listener list with one element. Today, capturedKeys is empty, the action is 0 and not 1, get(66) returns null, and the method returns false. The matching key up finds indexOfKey(66) equal to -1, gets null again, and also returns false. The child's listeners are never consulted.

With the change, that key down looks up a target and finds the child. It stores a WeakReference to it under 66 and goes through the existing dispatch path. The child is attached and the list has last index 0, so StateErrors.unhandledKeyListener() is called and the method returns false, as that path already does. The key up then finds the entry at 66, removes it, and reaches the same child, so the press begins and ends on one view.

I tie the lookup to a key down with getRepeatCount() equal to 0. That way a fresh press is resolved against the hierarchy as it is now. Auto-repeat events, which arrive as further key downs, keep the view chosen when the key first went down. Re-resolving on every repeat could move a held key from one view to another halfway through the press, and the key up would then land on a view that never saw the start.

On a fresh press, I first drop any entry still stored for the key code before searching. One could instead search only when nothing is captured, but then a capture left behind by a press whose key up never arrived would take every later press of that key. Dropping it first means a new press never inherits an old target. This is the one change a caller notices beyond the listeners now being reached. When a stale entry exists and no view with listeners is found, the fresh key down now returns false, where it used to dispatch to the old view or return true.

The search is a depth-first walk from the view passed in. It visits a ViewGroup's children from the last index to the first, which follows drawing order, so the topmost child wins over those beneath it. A child is preferred over its parent, so the most specific view takes the key. Views that are not attached to a window, or whose visibility is not 0 (visible), are skipped with their whole subtree, since a hidden view should not take a key. A view counts as a target only if its listener tag holds a non-empty list, which matches the existing branch that indexes size() - 1 and treats an empty list as nothing to call. I put the listener check in its own small helper so the walk reads plainly. I leave the existing dispatch branch as it is, because its return values must not move.

The rest stays as it is. The same-event guard through manager.c still runs first, so a duplicate event object never triggers a second search. The key-up block still removes the entry before use. For key ups and repeats, the plain get fallback still reads the stored entry. For a fresh press it now reads either the entry just stored or nothing, because the old one was removed. The comment above that fallback becomes wrong on that point, so I reword it, and I extend the comment at the top of the method to say that a fresh press chooses the view. Nothing touches setAccessibilityDelegateCompat, the static initialiser or FLAG_NONE. From API 28 on, the method still returns false without looking at anything.

There are a few edge cases. If the root view itself is detached, the search returns null, so the method returns false as before. If a view is found and then collected before its key up, the key-up path sees a null target and returns true, which is today's handling of a collected target. A key down with a repeat count above 0 and no stored entry searches nothing and returns false, as now. The stored reference is weak, like the existing entries, so capturing does not keep a view alive.

A test should pin down several cases. A fresh key down over a tree with one listening child captures that child for the key code, and the following key up reaches it and clears the entry. With two listening siblings, the later child is chosen. A listening parent loses to a listening child. Invisible or detached listening views are never chosen. A repeat key down keeps the original target even after the tree changes. A fresh press drops a leftover capture and returns false when no listening view exists. Finally, passing the same event object twice searches only once.

@@ -23,6 +23,8 @@
 
    public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
       // Only API levels below 28 take this path; from 28 on the method returns false.
+      // A fresh key press chooses the view that takes unhandled key events; the rest of that
+      // press, its repeats and its key up, goes to the same view.
       if (Build.VERSION.SDK_INT < 28) {
          ArrayList managers = m63.d;
          m63 manager = (m63)view.getTag(R.id.tag_unhandled_key_event_manager);
@@ -56,7 +58,20 @@
                }
             }
 
-            // When nothing was removed, the view still captured for this key code is used.
+            // A fresh key down (action 0 with no repeats) drops any capture left from an earlier
+            // press and looks up the view that listens for unhandled keys now. Repeats keep the
+            // view chosen when the key went down, so a held key does not move between views.
+            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+               capturedKeys.remove(event.getKeyCode());
+               View found = findUnhandledKeyTarget(view);
+               if (found != null) {
+                  reference = new WeakReference<>(found);
+                  capturedKeys.put(event.getKeyCode(), reference);
+               }
+            }
+
+            // When nothing was removed or captured above, the view still captured for this key
+            // code is used.
             if (reference == null) {
                reference = (WeakReference)capturedKeys.get(event.getKeyCode());
             }
@@ -85,6 +100,34 @@
       return false;
    }
 
+   // Searches the hierarchy under root for the view that takes an unhandled key event.
+   // Children are visited from last to first, which follows drawing order, so the topmost view
+   // wins, and a child is preferred over its parent. Detached or invisible views are skipped
+   // together with everything under them.
+   private static View findUnhandledKeyTarget(View root) {
+      if (root == null || !root.isAttachedToWindow() || root.getVisibility() != 0) {
+         return null;
+      }
+
+      if (root instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)root;
+         for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View found = findUnhandledKeyTarget(group.getChildAt(i));
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return hasUnhandledKeyListeners(root) ? root : null;
+   }
+
+   // An empty listener list counts as no listener, as in the dispatch above.
+   private static boolean hasUnhandledKeyListeners(View view) {
+      ArrayList listeners = (ArrayList)view.getTag(R.id.tag_unhandled_key_listeners);
+      return listeners != null && !listeners.isEmpty();
+   }
+
    public static void setAccessibilityDelegateCompat(ViewGroup view, e1 delegate) {
       // Auto importance (0) becomes yes (1), so the view is reported to accessibility and the
       // delegate takes effect.
